The change-password screen repeats the same small pieces of work in several places. The three submit-button colours are hex strings scattered across the setup code and the text watcher. Reading a field's text and testing it for emptiness is spelled out inline each time. The three toast callbacks each build the same short toast, and each field gets its own watcher object. The screen should keep behaving and looking exactly as it does now. Each colour and each of these operations should be stated once, so the button states and message display are easy to follow and hard to let drift apart.

The activity has three jobs: binding two password fields and a submit layout, sending the field contents to the presenter on click, and reporting presenter callbacks to the user. The code for these jobs is more repetitive than it needs to be, and most of the repetition is in the button colouring and the message display.

The submit button's background is a GradientDrawable that gets recoloured from three literal strings. initData sets it to "#3232b4ca". The watcher sets it to "#6232b4ca" when either field is empty and to "#32b4ca" when both have text. Each call parses its literal inline with Color.parseColor. Nothing ties the three strings together as the idle, incomplete and ready states of one button, so a reader has to compare hex digits to see that they share the 32b4ca base. I want those three values named once at the top of the class. A single small method should take a colour string and apply it to gradientDrawable, so every recolour reads as one state change.

The two non-ready tints are not the same value. The first screen uses alpha 0x32, and the watcher's "something is empty" branch uses alpha 0x62. So a fresh screen is paler than one where the user typed and then cleared a field. That may or may not be intended, but this is a simplification, not a redesign. I keep the initial tint as its own named constant, separate from the incomplete tint, and initData keeps applying it. If someone later decides the two should match, the decision becomes a one-word change between named states instead of a hunt through literals.

The watcher condition calls TextUtils.isEmpty on etOldPassword.getText().toString() and etNewPassword.getText().toString(). onClick spells out the same getText().toString() for both fields again when calling presenter.changePassword. I want one helper that returns a field's text and a second that says whether a field has text. With those, the watcher becomes a single setSubmitColor call choosing ready when both fields have text and incomplete otherwise. The present condition is "old is empty or new is empty gives incomplete, else ready". Negated, that is "old has text and new has text gives ready, else incomplete", so the branch results are identical.

Two worked examples check this. With old "abc" and new "", the present code finds the new field empty, takes the first branch and sets "#6232b4ca". The new code finds hasText false for the new field, so the conjunction is false and it applies COLOR_SUBMIT_INCOMPLETE, the same "#6232b4ca". With old "abc" and new "xyz1", the present code takes the else branch and sets the opaque "#32b4ca". The new code sees both hasText results true and applies COLOR_SUBMIT_READY, the same string. The comment in afterTextChanged already uses that first example, so I reword it to refer to the named states while keeping the example values.

initListener creates two EditTextWatcher instances, one per field. The watcher holds no state of its own: it reads both fields from the enclosing activity every time, whichever field fired. One instance registered on both fields behaves exactly the same and makes that sharing explicit. TextView keeps a list of listeners per view, so the same object on two views is an ordinary pattern. The class keeps its name and package-private visibility in case anything else refers to it.

The click handler still sends whatever both fields hold at that moment, empty strings included, and the presenter still decides what to do with them. The existing comment there stays true, because textOf only names the getText().toString() expression it replaces. The token is still fetched per click through CommonUtil.getUserToken(this), and mobile is still the value read once in initData. Argument order is unchanged: token, mobile, old password, new password.

For messages, showMessage, onError and onResponseError each call Toast.makeText with the application context and LENGTH_SHORT. showMessage already does exactly what the other two need. I have onResponseError forward its message to showMessage, and onError forward the resolved common_error_service string. It is still looked up through getResources().getString so the text is identical. The result is one place that decides how this screen shows a short message, with the same context, duration and text as before. showMessage keeps its signature because it belongs to ChangePasswordView and the presenter calls it.

Another option is a separate helper class or a shared base-class method for toasts and button tinting. That would reach beyond this file, and sibling screens probably have their own variants that I have not checked. Folding the two callbacks into the existing showMessage needs no new API at all. Keeping the colour constants as strings rather than pre-parsed static ints avoids calling Color.parseColor in a static initializer. That matters if the class is ever loaded in a test environment without a real Android framework. Parsing stays exactly where it happens now, at the moment of recolouring.

Some things stay deliberately untouched. initContentView still binds views, then reads the background in initData, then attaches listeners, so the order its comment describes still holds. The watcher is still attached after the initial tint is set, so the first screen shows "#3232b4ca" until the user types. showProgress and hideProgress, onDestroy, navigateToHome and btnBackOnClick keep their bodies, and no imports change. Color, TextUtils and Toast are still used, now from fewer places.

Nothing outside the activity calls anything I change. The settings screen starts it with a plain Intent, and the tab test follows into it by class, so both still get the same activity.

A test should pin down the three visible states, since they are what this refactor must preserve. On open, the submit background colour equals Color.parseColor("#3232b4ca"). After typing only in the old field, it equals "#6232b4ca". After typing in both, it equals "#32b4ca". After clearing the new field again, it returns to "#6232b4ca", not the initial tint. A test that calls onError and onResponseError should see a short toast with the common_error_service text and the given message respectively. A click with both fields empty should still reach the presenter with two empty strings.

@@ -31,6 +31,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView,View.OnClickListener{
 
+	// Submit button states: the first screen, a screen with an empty field, and a screen ready to send.
+	private static final String COLOR_SUBMIT_IDLE = "#3232b4ca";
+	private static final String COLOR_SUBMIT_INCOMPLETE = "#6232b4ca";
+	private static final String COLOR_SUBMIT_READY = "#32b4ca";
+
 	private ChangePasswordPresenter presenter = new ChangePasswordPresenterImpl(this);
 
 	private LinearLayout ll_submit;
@@ -62,17 +67,19 @@
 
 	protected void initListener() {
 		ll_submit.setOnClickListener(this);
-		etOldPassword.addTextChangedListener(new EditTextWatcher());
-		etNewPassword.addTextChangedListener(new EditTextWatcher());
+		// The watcher keeps no state of its own and reads both fields, so one instance serves both.
+		EditTextWatcher watcher = new EditTextWatcher();
+		etOldPassword.addTextChangedListener(watcher);
+		etNewPassword.addTextChangedListener(watcher);
 	}
 
 	protected void initData() {
 		m_iActivityNext = CommonUtil.getActivityNextAfterLogin(this);
 
 		// The button background is cast to a GradientDrawable and this instance is kept, so the
-		// watcher can recolor it later. It starts as a translucent tint of the blue.
+		// watcher can recolor it later. It starts in the idle state, a translucent tint of the blue.
 		gradientDrawable = (GradientDrawable) ll_submit.getBackground();
-		gradientDrawable.setColor(Color.parseColor("#3232b4ca"));
+		setSubmitColor(COLOR_SUBMIT_IDLE);
 		
 		// The phone number is read once here and then reused on every submit.
 		mobile = CommonUtil.getUserPhoneNo(this);
@@ -84,7 +91,7 @@
 			// The button color is only a visual cue. This line sends whatever text both fields
 			// hold at the moment of the click, empty included, and the presenter handles the
 			// result.
-			presenter.changePassword(CommonUtil.getUserToken(this), mobile,etOldPassword.getText().toString(),etNewPassword.getText().toString());
+			presenter.changePassword(CommonUtil.getUserToken(this), mobile, textOf(etOldPassword), textOf(etNewPassword));
 			break;
 		case R.id.tvClose:
 			onBackPressed();
@@ -111,6 +118,7 @@
 	
 	@Override
 	public void showMessage(String msg) {
+		// Every message on this screen, including the error callbacks below, is shown this way.
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -122,12 +130,11 @@
     }
 	@Override
 	public void onError() {
-		Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.common_error_service), Toast.LENGTH_SHORT).show();
-
+		showMessage(this.getResources().getString(R.string.common_error_service));
 	}
 	@Override
 	public void onResponseError(String msg) {
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		showMessage(msg);
 	}
 
 	@Override
@@ -142,18 +149,28 @@
 	public void btnBackOnClick(View view) {
 		finish();
 	}
+
+	/** The current text of a field, exactly as typed. */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(textOf(field));
+	}
+
+	/** Applies one of the submit button state colors to the kept background drawable. */
+	private void setSubmitColor(String color) {
+		gradientDrawable.setColor(Color.parseColor(color));
+	}
+
 	class EditTextWatcher implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
 			// Both fields share this check, so an edit in either one re-evaluates both. For
-			// example, old "abc" with new "" gives the tint with alpha 0x62, while two filled
-			// fields give opaque 32b4ca.
-			if (TextUtils.isEmpty(etOldPassword.getText().toString()) || TextUtils.isEmpty(etNewPassword.getText().toString())) {
-				gradientDrawable.setColor(Color.parseColor("#6232b4ca"));
-			} else {
-				gradientDrawable.setColor(Color.parseColor("#32b4ca"));
-
-			}
+			// example, old "abc" with new "" gives the incomplete tint with alpha 0x62, while two
+			// filled fields give the opaque ready color 32b4ca.
+			setSubmitColor(hasText(etOldPassword) && hasText(etNewPassword) ? COLOR_SUBMIT_READY : COLOR_SUBMIT_INCOMPLETE);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
